Activities can only be injected when the Application holds the production Dagger component, so an instrumented test with its own Application cannot start a screen with fake presenters. Let an Application supply the activity-level component itself, while the normal app keeps injecting as it does today.

The private helper activityComponent() casts application to GeneratedComponentManager, then casts the result of generatedComponent() to DaggerApp_HiltComponents_SingletonC, and only then asks for an activity component. The second cast targets a concrete Dagger class, so a test Application cannot put a simple substitute there. That strictness is not needed further on, because the helper returns Any and each base only casts the result to its own activity's injector interface.

I want a small public interface, ActivityComponentSource, that an Application may implement to hand over the component for a given activity. The helper asks for it first and otherwise takes the existing path. Loosening the cast to some supertype of the Dagger component would not help much, since the helper still needs activityComponent(this) from it, and a test would still have to imitate the app-wide component. An overridable method on each base would repeat the same choice for every activity, and a test would have to subclass the activity, which a class such as CardViewsActivity, not being declared open, does not allow. The Application is the one object that every activity already goes through.

Take a test Application that implements ActivityComponentSource but not GeneratedComponentManager. Today the first cast throws ClassCastException before BaseActivity.onCreate runs. With the change, activityComponentFor receives the activity, and the object it returns goes to the cast to CardViewsActivity_GeneratedInjector. For the production Application, which presumably does not implement the new interface, the safe cast gives null and the two original casts run as before, with the same exception if either fails.

The returned object must implement the injector interface of every activity that gets started, or the cast in that base still fails, so the interface comment says so. The file header and the comment on Hilt_CardViewsActivity both describe the old single route and need to mention the alternative. A test should start CardViewsActivity under such an Application and check that its fake injector is called with that activity, and also check that an Application offering neither route still gets ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Supplies one abstract base per activity that sits between that activity and BaseActivity,
  * forwarding the type parameters and the inflate function unchanged. The private helper reaches
- * the app-wide component through the Application and asks it for an activity-level one. Each
+ * the app-wide component through the Application and asks it for an activity-level one, unless the
+ * Application is an ActivityComponentSource and supplies the activity-level one itself. Each
  * base's onCreate casts that component to its activity's injector interface and injects the
  * activity. Nothing checks savedInstanceState, so a re-created activity is injected again. A
  * subclass must be the very activity its base names, since the base casts this to it.
@@ -24,14 +25,24 @@
  * the presenter is in place when MVPActivity binds it.
  */
 
+/**
+ * Lets an Application supply the activity component itself, for example with fake presenters in an
+ * instrumented test. The returned object must implement the injector interface of each activity
+ * that is started.
+ */
+interface ActivityComponentSource {
+    fun activityComponentFor(activity: Activity): Any
+}
+
 private fun Activity.activityComponent(): Any =
-    ((application as GeneratedComponentManager<*>).generatedComponent() as DaggerApp_HiltComponents_SingletonC)
-        .activityComponent(this)
-
-/**
- * The helper's casts need the Application to implement GeneratedComponentManager with a
- * DaggerApp_HiltComponents_SingletonC component; otherwise this onCreate throws ClassCastException
- * before BaseActivity.onCreate runs.
+    (application as? ActivityComponentSource)?.activityComponentFor(this)
+        ?: ((application as GeneratedComponentManager<*>).generatedComponent() as DaggerApp_HiltComponents_SingletonC)
+            .activityComponent(this)
+
+/**
+ * Unless the Application is an ActivityComponentSource, the helper's casts need it to implement
+ * GeneratedComponentManager with a DaggerApp_HiltComponents_SingletonC component; otherwise this
+ * onCreate throws ClassCastException before BaseActivity.onCreate runs.
  */
 abstract class Hilt_CardViewsActivity<V : MVPViewContract, P : MVPPresenter<V>, VB : ViewBinding>(
     inflate: (LayoutInflater) -> VB) : BaseActivity<V, P, VB>(inflate) {
